On the rate dialog's three text buttons, a press is cancelled as soon as a single move event lands outside the button's exact rectangle. Finger jitter at the very edge of a short text button is enough to swallow a deliberate tap, so the rate-now, never and later actions can feel unreliable. Callers should be able to give a tolerance in pixels around the button, and get the platform's standard touch tolerance for an activity easily. Without a tolerance, the listener must behave exactly as it does now, so the existing construction keeps its current feel.

The move branch of onTouch is where a press gets cancelled. On ACTION_DOWN the listener stores the view's left, top, right and bottom in the shared appData.bounds. On each later ACTION_MOVE it shifts the view-relative getX and getY by the view's left and top, then asks bounds.contains whether that point is still inside. The first time the answer is no, dialogPressCancelled becomes true, the touch-cancel animation runs, and the following up logs "Cancelled.......!" without posting a RateDialogAction. There is no tolerance at all. Rect.contains treats left and top as inclusive and right and bottom as exclusive, so a point one pixel past any edge is enough to cancel.

That is strict for these buttons. They are short text labels, and a fingertip that rolls slightly while lifting easily reports a move a few pixels outside the label. The user meant to tap, sees the press animation undo itself, hears the click anyway because the up branch plays the sound on every up, and nothing happens. A small margin around the button fixes exactly this case and leaves the rest of the press tracking as it is.

I will give the listener a final int cancelMargin and a second constructor that takes it as an eighth argument, after the existing seven in the same order. The existing seven-argument constructor delegates with a margin of 0. AppData builds the listener today with the seven-argument form, so that call still compiles and still cancels on the exact bounds. RateDialogAction only reads rateNowView, neverView, laterView, label, activity and appData, and none of those fields change. The new constructor clamps a negative value with Math.max(0, cancelMargin). A negative inset would shrink the allowed area inside the button, so a finger still on the label could cancel the press, and that is never wanted.

In the move branch I will not touch appData.bounds itself. It is shared AppData state, written on every down and read by the other dialog listener with the same tracking, so widening it in place would leak this listener's margin into other code and would widen it a second time on every move. Instead I copy it into a new Rect and call inset with the negated margin on both axes. That grows the copy by the margin on every side, and the contains test runs against the copy. With a margin of 0 the copy equals bounds, so the result matches today's test exactly. The coordinate shift by view.getLeft and view.getTop stays as it is, and I will extend its comment to describe the copy.

An alternative is to read ViewConfiguration's scaled touch slop inside onTouch and always apply it. That would change the default feel for AppData's current call, which the task does not want, and it would look up a configuration on every move event. Keeping the margin a plain constructor value is cheaper and leaves the choice with the caller. To make the common choice easy, I add a small static helper that returns ViewConfiguration.get(activity).getScaledTouchSlop(). A caller that already has the activity can pass that straight in. The helper needs an import of android.view.ViewConfiguration.

A worked example. Suppose the down stores bounds of left 100, top 200, right 300, bottom 260. A move with getX of -3 and getY of 10 becomes the parent point (97, 210). Today 97 is less than 100, so contains is false and the press is cancelled. With a margin of 8 the copy is (92, 192, 308, 268), 97 lies between 92 and 308, 210 lies between 192 and 268, and the press survives, so the later up posts the action. A move with getX of 200 becomes x 300. Today that is outside, because right is exclusive, but it is inside the widened copy. A move to x 320 is still outside the widened copy and cancels as before.

Several paths stay as they are. ACTION_CANCEL still cancels unconditionally. The up branch never tests bounds, so the margin cannot make an up succeed without going through the move test. The sound, the lastClickTime lock of 1000 ms and the delayed post are untouched. Once a move has cancelled the press, moving back inside does not un-cancel it, because the guard on dialogPressCancelled still skips the test. The margin only delays the cancellation, it does not add recovery.

The header comment currently says cancellation happens when the finger leaves the button's bounds. I will add a sentence describing the optional margin and its zero default. The javadoc on the seven-argument constructor keeps its note about argument order and says it uses the exact bounds. The new constructor gets its own javadoc about the order and the clamping.

A test should pin down several things. With the seven-argument constructor, a move one pixel left of bounds.left cancels. With a margin of 8, a move 3 pixels left does not cancel, but a move 9 pixels left does. A point at x equal to bounds.right plus margin is still outside, because Rect.contains keeps the right edge exclusive. A margin of -5 behaves like 0. After a move, appData.bounds still holds the rect stored on the down and has not been inflated.

@@ -3,7 +3,9 @@
  * DialogTouchListener. That means shared AppData state, a 1000 ms lock after each up, cancellation
  * when the finger leaves the button's bounds, and a RateDialogAction posted after the animation
  * for an uncancelled up. Unlike DialogTouchListener, it plays the click sound itself on every up,
- * including cancelled ones.
+ * including cancelled ones. A caller may also give a cancel margin in pixels that widens the
+ * bounds on every side for the move test, so a finger drifting just past the button's edge does
+ * not cancel the press. The margin defaults to zero, which keeps the exact-bounds test.
  */
 package com.welritia.spades_offline.util;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 class RateDialogTouchListener implements View.OnTouchListener {
@@ -24,12 +27,22 @@
     final Activity activity;
     final TextView neverView;
     final TextView laterView;
+    /** Extra pixels allowed around the pressed button's bounds before a move cancels the press. */
+    final int cancelMargin;
 
     /**
      * The arguments arrive in a different order from the fields, with the sound manager before the
-     * rate-now view.
+     * rate-now view. The press is cancelled as soon as a move leaves the button's exact bounds.
      */
     RateDialogTouchListener(AppData appData, SoundManager soundManager, TextView rateNowView, String str, Activity activity, TextView neverView, TextView laterView) {
+        this(appData, soundManager, rateNowView, str, activity, neverView, laterView, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by a cancel margin in pixels. A negative margin is
+     * treated as zero, so the allowed area never shrinks inside the button's own bounds.
+     */
+    RateDialogTouchListener(AppData appData, SoundManager soundManager, TextView rateNowView, String str, Activity activity, TextView neverView, TextView laterView, int cancelMargin) {
         this.appData = appData;
         this.soundManager = soundManager;
         this.rateNowView = rateNowView;
@@ -37,6 +50,15 @@
         this.activity = activity;
         this.neverView = neverView;
         this.laterView = laterView;
+        this.cancelMargin = Math.max(0, cancelMargin);
+    }
+
+    /**
+     * Returns the platform touch slop for the activity's display, a convenient cancel margin for
+     * callers that want the usual tolerance of a standard button.
+     */
+    static int touchSlopMargin(Activity activity) {
+        return ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -67,8 +89,11 @@
         } else if (motionEvent.getAction() == 2) {
             if (!(this.appData.dialogPressCancelled || this.appData.bounds == null)) {
                 // View-relative touch coordinates are shifted by the view's left and top into the
-                // parent space of bounds before the test.
-                if (!this.appData.bounds.contains(view.getLeft() + ((int) motionEvent.getX()), view.getTop() + ((int) motionEvent.getY()))) {
+                // parent space of bounds before the test. The shared bounds are copied and widened
+                // by cancelMargin on every side, so AppData's rect itself is never changed.
+                Rect allowed = new Rect(this.appData.bounds);
+                allowed.inset(-this.cancelMargin, -this.cancelMargin);
+                if (!allowed.contains(view.getLeft() + ((int) motionEvent.getX()), view.getTop() + ((int) motionEvent.getY()))) {
                     this.appData.dialogPressCancelled = true;
                     DebugLog.logDebug("111 Outside the view........!");
                     this.appData.animateTouchCancel(view);
